The pager row always draws its arrows as the fixed "‹" and "›" glyphs. Screens that want other arrow symbols, such as plain ← and →, or a different glyph for right-to-left text, cannot get them. Callers should be able to choose the glyphs, and existing callers should keep today's look.

Today the row takes its actions, enabled flags and labels from the constructor, but the two arrow glyphs are string literals written straight into the `PagerButtons.arrowButton` calls: "\u2039" for previous and "\u203a" for next. That makes the glyph the only visible part of the row a caller cannot set. A screen that wants plainer arrows, or glyphs that suit a different reading direction, has to copy the whole layout.

I am adding two public final fields, `previousGlyph` and `nextGlyph`, and a second constructor that takes them after `nextLabel`. The existing seven-argument constructor stays and delegates with "\u2039" and "\u203a", so every current call site compiles and renders exactly as before. I considered making the fields mutable or adding setters, but every other field is final and set once, so a constructor overload fits the class better. Null is passed through unchanged, just like the labels are.

Both arrow calls now read the fields. Their trailing argument is 6 today. While the glyph was a literal, that value probably told the button its first argument never changes. Now the glyph comes from an instance field, and a new instance with other glyphs could reuse the same slot. So I pass 0, which already describes the other two arguments, and the glyph gets compared instead of being assumed static. The weighted centre button, the labels and the replace-group structure stay untouched, so showing or hiding an arrow behaves as before.

For example, `new PagerControlsContent(prev, true, indicator, next, false, "Gen 1", "Gen 2")` draws "‹" enabled on the left and "›" disabled on the right, both today and afterwards. Passing "\u2190" and "\u2192" through the new constructor draws ← and → in the same places with the same enabled states. A test should check that the seven-argument constructor sets both glyph fields to "\u2039" and "\u203a", and that the nine-argument constructor keeps the glyphs it is given.

@@ -63,7 +63,17 @@
 
     public final boolean nextEnabled;
 
+    public final String previousGlyph;
+
+    public final String nextGlyph;
+
     public PagerControlsContent(ClickAction previousAction, boolean previousEnabled, ClickAction pageIndicator, ClickAction nextAction, boolean nextEnabled, String previousLabel, String nextLabel) {
+        this(previousAction, previousEnabled, pageIndicator, nextAction, nextEnabled, previousLabel, nextLabel, "\u2039", "\u203a");
+    }
+
+    public PagerControlsContent(ClickAction previousAction, boolean previousEnabled, ClickAction pageIndicator, ClickAction nextAction, boolean nextEnabled, String previousLabel, String nextLabel, String previousGlyph, String nextGlyph) {
+        this.previousGlyph = previousGlyph;
+        this.nextGlyph = nextGlyph;
         this.previousAction = previousAction;
         this.previousEnabled = previousEnabled;
         this.pageIndicator = pageIndicator;
@@ -115,7 +125,7 @@
             composer.startReplaceGroup(58535324);
             ClickAction claction = this.previousAction;
             if (claction != null) {
-                PagerButtons.arrowButton("\u2039", this.previousEnabled, claction, composer, 6);
+                PagerButtons.arrowButton(this.previousGlyph, this.previousEnabled, claction, composer, 0);
             }
             composer.end(false);
             long buttonColor = ColorsFactory.TRANSPARENT;
@@ -132,7 +142,7 @@
             composer.startReplaceGroup(58588636);
             ClickAction action2 = this.nextAction;
             if (action2 != null) {
-                PagerButtons.arrowButton("\u203a", this.nextEnabled, action2, composer, 6);
+                PagerButtons.arrowButton(this.nextGlyph, this.nextEnabled, action2, composer, 0);
             }
             composer.end(false);
             composer.end(true);
